The app-lock authentication screen binding only hands out raw view references. Every caller has to remember the screen's rules itself: show exactly one of the PIN and pattern inputs, attach the biometric click handler only while that icon is visible, and toggle the disguise panel and the locked app's icon and name by hand. Nothing stops both inputs from being shown at once, and nothing tells a caller which input is active. The binding should let callers put the screen into a consistent state and read that state back. Existing field access must keep working.

Today the binding is a plain holder. The header comment says as much: the PIN and pattern inputs, the disguise panel, the icons and the labels are public final fields, and the class offers nothing beyond the public constructor, bind, the two inflate overloads and the two root getters. Whatever the screen means, such as which secret it asks for, whether biometrics are offered, or whether the disguise is up, lives entirely in the caller.

I know the authentication activity drives this screen by writing to those fields directly. It sets pinView to VISIBLE and patternView to GONE for one mode, and the reverse for the other. It turns biometricIcon on and gives it a click listener, or turns it off. It flips disguisePanel between VISIBLE and GONE, and it fills appIcon and appNameText from the package manager. Each of these is a pair or group of calls that only makes sense together. A caller that forgets half a pair leaves the screen in a state the layout was never meant to show, for example both inputs visible, or a hidden biometric icon that still holds an old listener.

The need comes straight from what the binding already holds. It knows the two inputs are alternatives and that the icon and listener belong together, but it exposes them in a way that lets callers break those rules. Since the binding is the one place that owns these views, it is the natural place to state the rules once. I want a small state API on the binding itself. The fields stay public and final, so the activity's current lines compile and behave exactly as now, and new code can use the helpers.

For the input mode I add a nested enum with PIN and PATTERN and a method that shows the input for a given mode and hides the other. For showLockMode(LockMode.PIN), pinView becomes VISIBLE and patternView GONE. For LockMode.PATTERN it is the reverse. Both visibilities come from one boolean, so neither call can leave both inputs showing. A null mode would otherwise quietly fall into the pattern branch, because the comparison with PIN is simply false. I reject it with an IllegalArgumentException before any view changes, so a mistake shows up at once instead of as a wrong screen.

I thought about recording the mode in a field when showLockMode runs. That would drift as soon as anyone writes to pinView or patternView directly, and the activity does exactly that today. So getLockMode reads the mode back from the views. If pinView is VISIBLE it returns PIN. Otherwise, if patternView is VISIBLE, it returns PATTERN. If neither is visible it returns null. Take the state the activity creates for PIN, with pinView VISIBLE and patternView GONE: today the only way to learn the mode is to compare visibilities by hand, and with the new method the answer is PIN. If a direct field write has made both inputs visible, getLockMode returns PIN because pinView is checked first. That edge case is worth pinning in the method's comment, and a test should pin it too.

The state after bind is whatever the layout XML declares. I deliberately do not call showLockMode from bind or from the constructor. That would change what a freshly inflated screen looks like, and callers rely on the layout's defaults today. getLockMode answers correctly for that initial state anyway, because it only reads visibilities, and it returns null if the layout hides both inputs.

For biometrics I add setBiometricAvailable(boolean, View.OnClickListener). When available is true, it sets the listener and then makes the icon VISIBLE. When false, it clears the listener with null and sets the icon to GONE. Clearing the listener is the point: a hidden icon should not keep a callback into an activity that may have moved on. Passing null to setOnClickListener is valid on a View. It may leave the view marked clickable, but the view is GONE, so that has no effect. Passing true with a null listener shows an icon that does nothing. That is a caller's choice, and I leave it alone.

The disguise panel gets setDisguiseVisible(boolean), which maps true to VISIBLE and false to GONE, matching the two values the activity already uses. It also gets isDisguiseVisible(), which is true only when the panel is exactly VISIBLE. An INVISIBLE panel therefore counts as not visible, which matches what the user sees.

For the locked app's identity I add setLockedApp(Drawable, CharSequence). It sets the icon drawable and the name text together. A null drawable clears the image view and a null name leaves the label empty, which is how ImageView and TextView already treat null. This needs android.graphics.drawable.Drawable imported, which is the only new import. View.OnClickListener is reached through the View import the file already has.

I leave titleText alone. The binding gives no sign of what the title should say in each mode, and inventing wording would be guesswork. Callers can still set it through the field.

I place the mode methods between the constructor and getRootView, the biometric helper right after getRoot, and the disguise and app helpers after bind at the end of the class. Nothing about inflate or bind changes: the lookup order, the missing-view message, the ClassCastException on a wrong root type and the attachToRoot handling all stay as they are. The header comment is the one comment that becomes incomplete, so I extend it to say the binding also offers these helpers, and that the helpers only change visibility, listeners and contents on the bound views.

I considered moving the activity over to the new methods in the same piece of work, but that belongs to the activity, and its current direct writes remain correct. Keeping the fields public is also what lets getLockMode stay honest: it reports the views as they are, not as some helper last left them.

A test should inflate or bind the layout and then check several things. After showLockMode(PIN), pinView is VISIBLE, patternView is GONE and getLockMode returns PIN. After showLockMode(PATTERN) it is the reverse. showLockMode(null) throws and leaves both visibilities as they were. Setting both inputs to GONE through the fields makes getLockMode return null. setBiometricAvailable(false, listener) leaves the icon GONE and with no click listener attached, which View.hasOnClickListeners can confirm. setDisguiseVisible round-trips through isDisguiseVisible. setLockedApp with a null name leaves appNameText empty.

@@ -3,10 +3,16 @@
  * repeated lookups. A caller either inflates the layout through an inflate method, which ends in
  * bind, or calls bind on a root that is already inflated. bind looks up each child by ID and fails
  * fast if any is absent. The root is reached through getRootView or getRoot. The PIN and pattern
- * inputs, the disguise panel, the icons and the labels are public final fields.
+ * inputs, the disguise panel, the icons and the labels are public final fields. On top of the raw
+ * references the binding offers helpers that keep the screen consistent: showing exactly one of the
+ * PIN and pattern inputs and reading the active mode back, showing the biometric shortcut together
+ * with its click listener, toggling the disguise panel, and filling in the locked app's icon and
+ * name. The helpers only change visibility, listeners and contents of the bound views; callers may
+ * still write to the fields directly.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     public final TextView titleText;
 
     /**
+     * The two ways the screen can ask for the secret. Exactly one of pinView and patternView is
+     * meant to be shown at a time.
+     */
+    public enum LockMode {
+        PIN,
+        PATTERN
+    }
+
+    /**
      * Parameters come in the order bind passes them, not the order the fields are declared: the
      * bottom guideline comes before the top one, the first TextView is the title and the second is
      * the app name. Swapping two arguments of the same type would still compile but would bind the
@@ -55,6 +70,34 @@
         this.appNameText = textView2;
     }
 
+    /**
+     * Shows the input for the given mode and hides the other one, so the PIN and pattern inputs
+     * are never visible together. A null mode is rejected before any view changes.
+     */
+    public void showLockMode(LockMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        boolean pin = mode == LockMode.PIN;
+        this.pinView.setVisibility(pin ? View.VISIBLE : View.GONE);
+        this.patternView.setVisibility(pin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the mode back from the views rather than from stored state, so it stays correct when
+     * a caller changes the visibility of pinView or patternView directly. pinView is checked
+     * first, so if both are visible this returns PIN. Returns null when neither input is visible.
+     */
+    public LockMode getLockMode() {
+        if (this.pinView.getVisibility() == View.VISIBLE) {
+            return LockMode.PIN;
+        }
+        if (this.patternView.getVisibility() == View.VISIBLE) {
+            return LockMode.PATTERN;
+        }
+        return null;
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
@@ -64,6 +107,20 @@
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the biometric shortcut. The listener is attached only while the icon is
+     * shown and cleared when it is hidden, so a hidden icon keeps no stale callback.
+     */
+    public void setBiometricAvailable(boolean available, View.OnClickListener listener) {
+        if (available) {
+            this.biometricIcon.setOnClickListener(listener);
+            this.biometricIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.biometricIcon.setOnClickListener(null);
+            this.biometricIcon.setVisibility(View.GONE);
+        }
     }
 
     public static AppLockAuthBinding inflate(LayoutInflater layoutInflater) {
@@ -137,4 +194,25 @@
         // its resource name; for example, a missing pin view reports the name for R.id.pin_view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    public void setDisguiseVisible(boolean visible) {
+        this.disguisePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the disguise panel is exactly VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isDisguiseVisible() {
+        return this.disguisePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows which app is being unlocked. A null icon clears the image view and a null name leaves
+     * the label empty.
+     */
+    public void setLockedApp(Drawable icon, CharSequence name) {
+        this.appIcon.setImageDrawable(icon);
+        this.appNameText.setText(name);
+    }
 }
